On the person tab, tapping the "register" filter chip before the online-user list has loaded does nothing visible. The tap only starts another load, and when the users arrive the popup is built but stays closed, so the user has to tap again. On a slow connection this looks like a dead button. A tap made while the list is loading should be remembered, and the register popup should open by itself once the users arrive. It should not open if the user has left the person tab in the meantime or the screen is closing.

The register chip's click listener has two branches. If `registerFilterPopup` exists, it shows it at `v.getRootView()`. If the popup is still null, it calls `showFilterPopup()`. While `registerFilterItems` is empty, `showFilterPopup()` only asks the presenter to `loadOnlineUsers()`. Later, `showOnlineUsers` fills the list with the "-1" all entry plus one entry per user and calls `showFilterPopup()` again. Because the list is no longer empty, that call builds the `ConstantPopupMenu`, but nothing calls `show` on it until the next tap. The code comments even say it: on that click the popup is not shown.

The first load starts in `initData`, so in the common case the popup is ready before anyone taps. The gap is the window while that request, or a retry, is still in flight. For example, the user taps the chip right after the screen opens, and the presenter then delivers users (7, "A") and (9, "B"). Today the items become ["-1" all, "7" A, "9" B] and a popup is built, but the screen shows nothing until a second tap. After the change, the same sequence ends with the popup open at the root view, exactly as if the user had tapped after loading finished.

To get this, the activity has to remember that a tap is waiting and where it should be anchored. I add a boolean `registerPopupPending` and a `View registerPopupAnchor`. The click listener sets both before it calls `showFilterPopup()`. Storing the anchor means the deferred `show` uses the same `v.getRootView()` that an immediate `show` would use. I could instead re-derive it from `registerSearchView` later, but keeping the listener's own choice avoids any difference between the two paths.

The popup should open at the single point where it comes into existence, which is right after `showFilterPopup()` builds it. I considered showing it from `showOnlineUsers` instead. However, `showFilterPopup()` returns early once the popup exists, and building is already confined to that one branch. Hooking in there guarantees the pending tap is honoured exactly once, with no double show when a second load refills the list. A small helper, `showPendingRegisterPopup()`, checks for a waiting tap and a built popup. It clears the pending state first, then decides whether showing is still appropriate. A second helper, `cancelPendingRegisterPopup()`, resets both fields so the clearing logic lives in one place.

Showing a popup long after a tap has risks, so the helper declines in three cases. The first is when `viewPager.getCurrentItem()` is no longer 0. The register chip is hidden on the group tab, and its filter only applies on the person tab. The second is when the activity `isFinishing()`, because opening a window on a closing activity can fail. The third is when no anchor was stored. In every case the pending flag is cleared anyway, so a stale tap can never pop up much later.

Switching tabs is the other place that must forget the tap. In `onPageSelected`, the non-zero branch already hides both chips when `!isPolice`. I add `cancelPendingRegisterPopup()` in that same guarded block. If the user taps the chip, swipes to the group tab, and swipes back, no popup appears unasked when the data finally lands. The check in the helper does not cover this case on its own, since the person tab is showing again when the data lands, so cancelling on the page change, where the chip disappears, is what forgets the tap. In police mode the chips never exist and the flag is never set, so nothing changes there.

There are some edge cases. Two taps before loading each set the flag and each start a load. The first non-empty result builds and shows the popup and clears the flag. The second result refills the list and hits the early return, so the popup opens only once. If the presenter returns an empty list, `showOnlineUsers` still ignores it and the flag stays set. I leave it that way on purpose. The initial load from `initData` may be the one that came back empty while the tap's own load is still running. Clearing the flag there would drop a tap that is about to be served. A failed load that never reaches `showOnlineUsers` leaves the flag set, but a later successful load comes either from a load already in flight or from another tap, which sets the flag again anyway.

Taps after the popup exists go through the unchanged `else` branch and show it straight away. The activate chip and its popup are not involved, because that popup is built synchronously in `initData`.

Some comments need updating. The click listener's comment says the popup is not shown on a tap made before loading, which becomes false, so I rewrite it. The comment before the call in `showOnlineUsers` should also say that the call now opens the popup when a tap is waiting. The comment about the popup being built at most once stays true, as does the note that the early load usually has the popup ready by the first tap.

A test should cover several cases with a stub presenter that does not answer immediately. A tap on the register chip followed by `showOnlineUsers` with two users should leave the popup showing with three items. The same tap followed by a switch to page 1 before delivery should leave no popup showing and the flag cleared. A second delivery after the popup is open should not open it again. Taps after loading should behave exactly as they do today.

@@ -49,6 +49,12 @@
      * in initData, and only in non-police mode.
      */
     private ConstantPopupMenu registerFilterPopup, activateFilterPopup;
+    /**
+     * Set when the register chip is clicked before its popup exists; the popup then opens as soon
+     * as the online users arrive, anchored to the view stored alongside.
+     */
+    private boolean registerPopupPending = false;
+    private View registerPopupAnchor;
     private UserGroupFragment userGroupFragment;
     /**
      * Set only in non-police mode; in police mode userGroupFragment takes the first page instead.
@@ -93,6 +99,9 @@
                     if (!isPolice) {
                         registerSearchView.setVisibility(View.GONE);
                         activateSearchView.setVisibility(View.GONE);
+                        // The register chip is hidden on this page, so a click still waiting for
+                        // online users must not open its popup later.
+                        cancelPendingRegisterPopup();
                     }
                     setSearchHint(getString(R.string.search_group_user_tip));
                 }
@@ -112,9 +121,11 @@
             registerSearchView = addSearchType(0, getString(R.string.register_title), new OnSearchTypeClickListener() {
                 @Override
                 public void onSearchTypeClick(SearchTypeView v) {
-                    // If online users have not arrived yet, a click only retries the load (or
-                    // builds the popup); the popup is not shown on that click.
+                    // If online users have not arrived yet, the click is remembered and the load
+                    // is retried; the popup opens by itself once the users arrive.
                     if (registerFilterPopup == null) {
+                        registerPopupPending = true;
+                        registerPopupAnchor = v.getRootView();
                         showFilterPopup();
                     } else {
                         registerFilterPopup.show(v.getRootView(), 0);
@@ -187,7 +198,28 @@
                     }
                 }
             });
-        }
+            showPendingRegisterPopup();
+        }
+    }
+
+    // Opens the register popup for a click that came before the online users did, provided the
+    // person tab is still showing and the screen is not closing. The waiting click is consumed
+    // either way.
+    private void showPendingRegisterPopup() {
+        if (!registerPopupPending || registerFilterPopup == null) {
+            return;
+        }
+        View anchor = registerPopupAnchor;
+        cancelPendingRegisterPopup();
+        if (anchor == null || isFinishing() || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        registerFilterPopup.show(anchor, 0);
+    }
+
+    private void cancelPendingRegisterPopup() {
+        registerPopupPending = false;
+        registerPopupAnchor = null;
     }
 
     @Override
@@ -261,7 +293,8 @@
                 constantInfo.setCfgValue(String.valueOf(onlineUserInfo.getId()));
                 registerFilterItems.add(constantInfo);
             }
-            // The list is now non-empty, so this call builds the popup instead of loading again.
+            // The list is now non-empty, so this call builds the popup instead of loading again,
+            // and opens it if a click on the register chip is waiting.
             showFilterPopup();
         }
     }
